When the carousel code hands an add, remove or thumbnail action to the CMS connection, it never learns how the action ended. A failed connection and a CommunicationException during the action are only logged. The persisted added-to-CMS flag covers only a successful add. It says nothing about removals, thumbnail updates or failures. Callers that want to retry, update their UI or log the outcome need a way to be told, once per action, whether it succeeded. Existing callers that pass only a context, an item and an action must keep working exactly as they do now.

At present `onConnect` dispatches on `action`. For `UPDATE_THUMBNAIL` it calls `notifyThumbnailChange`. For the other actions it opens an `Update`, runs the add or delete inside it, and closes the `Update` in an inner finally. A `CommunicationException` from any of these steps lands in the catch, which writes a log line. The outer finally always calls `server.disconnect()`. `onConnectException` is also just a log line, and its Javadoc says so plainly: the action is neither retried nor reported to the caller. `onConnect` returns void and runs inside the CMS connection callback, so whoever creates the callback has no way to learn the outcome.

The only trace that survives is `ADDED_TO_CMS_KEY`. It is written after a successful add and only then. A caller could poll it, but it never changes for `REMOVE_FROM_CMS` or `UPDATE_THUMBNAIL`, and it cannot tell "add failed" apart from "add has not run yet". That gap is what I want to close.

The natural fit is an optional listener. `CarouselHelper` builds the callback with `new CmsServerCallback(mContext, item, action)` and hands it to `cmsApi.connect`. The outcome is only known later, on whatever thread the CMS API calls back on, so a return value is impossible. A small nested interface with one method that takes the action and a boolean is the least the caller needs. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener, so the existing call compiles and behaves exactly as before.

I am not reusing the persisted flag or adding more keys. Stored flags are data that other code and saved preferences may rely on, and a callback is the right channel for a one-off result. I also do not broadcast an intent. That would need new action strings and receivers elsewhere, far more than reporting a result to the one object that asked.

Inside `onConnect` I declare `succeeded` as false before the try. I set it to true right after the whole if/else, so it is reached only when every step, including `update.close()` in the inner finally, has returned without throwing. The outer finally calls `notifyCompletion(succeeded)` after `server.disconnect()`, so the listener hears about the result after the connection has been released.

Because the notification sits in a finally, a RuntimeException thrown by one of the server calls is also reported as a failure before the exception goes on propagating. A caught `CommunicationException` gives false and then returns normally, as today. `onConnectException` calls `notifyCompletion(false)`, so a connection that never comes up is reported too. The private helper checks for a null listener, which is what makes the three-argument path a no-op.

There are some edge cases. An action value that matches none of the branches opens and closes an empty `Update` today and changes no item. It will reach `succeeded = true`, which matches how it is treated now, since no error is logged. The listener is told at most once per callback: onConnect and onConnectException are alternative outcomes of a connect. If `server.disconnect()` itself throws, the notification after it is skipped. I accept that, because it keeps the disconnect first, as the comment "Releases the connection even when a step throws" describes.

Two comments become false and need mending. The header comment says connection failures are only logged. The Javadoc on `onConnectException` says the failure is not reported to the caller. Both must now mention the listener. The catch-block comment about skipped steps stays true.

Here are two examples. Take `ADD_TO_CAROUSEL` where `addToCarousel` throws a `CommunicationException`. Today the error is logged, `ADDED_TO_CMS_KEY` is left alone, the update is closed, the server is disconnected, and the caller learns nothing. Afterwards all of that is the same, and the listener also gets `(ADD_TO_CAROUSEL, false)`. Now take `UPDATE_THUMBNAIL` where `notifyThumbnailChange` returns normally. Today the server is simply disconnected. Afterwards the listener gets `(UPDATE_THUMBNAIL, true)` after the disconnect.

A test should check that the listener is called exactly once with true after a successful add, and that `ADDED_TO_CMS_KEY` is still set. It should check one call with false when `updateItem` or `deleteItem` throws `CommunicationException`, and one call with false from `onConnectException`. It should confirm that `disconnect()` still happens on every path. It should also check that the three-argument constructor, with no listener, neither throws nor changes any of this.

@@ -2,8 +2,9 @@
  * Carries out one CmsServerAction on one item once the CMS API connection is up. onConnect
  * dispatches on the action: a thumbnail update only notifies the server, while add and remove
  * change the item inside an Update. A completed add is recorded under
- * CarouselHelper.ADDED_TO_CMS_KEY. onConnect disconnects the server on every path, and connection
- * failures and disconnects are only logged.
+ * CarouselHelper.ADDED_TO_CMS_KEY. onConnect disconnects the server on every path. An optional
+ * listener is told once whether the action succeeded; a connection failure counts as a failed
+ * action. Disconnects are only logged.
  */
 package com.amazon.dataplanmanager.utils.cms;
 
@@ -29,10 +30,33 @@
 	 */
 	private DPMPersistedDataAccessLayer mAccessLayer;
 	
+	/**
+	 * Told once how the action ended: after onConnect has run it and disconnected, or when the
+	 * connection fails. May be null.
+	 */
+	private final CompletionListener mListener;
+
+	/**
+	 * Receives the outcome of one CmsServerAction.
+	 */
+	public interface CompletionListener {
+		/**
+		 * @param action the action that was carried out
+		 * @param succeeded true if every step of the action returned without throwing
+		 */
+		void onActionComplete(CmsServerAction action, boolean succeeded);
+	}
+
 	public CmsServerCallback(final Context context, final Item item, final CmsServerAction action){
+		this(context, item, action, null);
+	}
+
+	public CmsServerCallback(final Context context, final Item item, final CmsServerAction action,
+			final CompletionListener listener){
 		mContext = context;
 		this.item = item;
 		this.action = action;
+		mListener = listener;
 		mAccessLayer = new DPMPersistedDataAccessLayer(context);
 	}
 
@@ -42,6 +66,7 @@
 	
 	public void onConnect(CMSServer server) {
 		Log.d(TAG, "ServerCallback.onConnect");
+		boolean succeeded = false;
 		try {
 			// A thumbnail change needs no Update batch; the server is told by library URI and item
 			// id to re-read the thumbnail.
@@ -72,6 +97,8 @@
 					update.close();
 				}
 			}
+			// Reached only if no step above threw.
+			succeeded = true;
 		} catch (CommunicationException ce) {
 			// A CommunicationException from any step ends the action here; steps after the failing
 			// call are skipped.
@@ -79,16 +106,24 @@
 		} finally {
 			// Releases the connection even when a step throws.
 			server.disconnect();
+			notifyCompletion(succeeded);
 		}
     }
 	
 	/**
-	 * A failed connection is only logged; the action is neither retried nor reported to the
-	 * caller.
+	 * A failed connection is logged and reported to the listener, if any, as a failed action; the
+	 * action is not retried.
 	 */
 	public void onConnectException(Throwable ex) {
 		Log.d(TAG, "ServerCallback.onConnectException: " + ex);
+		notifyCompletion(false);
     }
+
+	private void notifyCompletion(final boolean succeeded) {
+		if(mListener != null){
+			mListener.onActionComplete(action, succeeded);
+		}
+	}
 
     public void onDisconnect() {
     	Log.d(TAG, "ServerCallback.onDisconnect()");
